When the README's start run goes wrong, the harness gives poor clues. A mistyped -Dstation value quietly plays the first station. A number past the end of the list ends in a bare NullPointerException. Starting from a missing or non-activity intent fails deep inside Robolectric. The host should stop with a message that names the bad station value or the bad intent, so the run can be fixed at once.

The static `start(Intent)` helper does three things with no checks. It calls `intent.getComponent().getClassName()`, loads that class with `Class.forName`, and casts it unchecked to `Class<T>`. A null intent, or one with no component, fails with a NullPointerException on that first line. A named class that is not an Activity gets past the unchecked cast and fails later inside `Robolectric.buildActivity`, with a message about the wrong thing. The test method feeds this helper from `getLaunchIntentForPackage` and from `getNextStartedActivity`, and both can return null. So the failure a user most likely meets is exactly that NullPointerException.

The station choice has its own gap. `Integer.getInteger("station", 0)` swallows any value that does not parse and returns 0. So `-Dstation=abc`, or a bare `-Dstation=`, plays station 0 and nothing says the value was ignored. An out-of-range number such as `-Dstation=-1`, or any index at or past `stations.getCount()`, is handed straight to `performItemClick`. The click starts nothing, `getNextStartedActivity` gives null, and `start` throws the NullPointerException far from the cause.

I keep the fixes where the causes are. In `start(Intent)` I reject a null intent and an intent without a component with an IllegalArgumentException, which prints the intent when there is one. After `Class.forName` I check `Activity.class.isAssignableFrom` before the cast. The `throws ClassNotFoundException` stays, because callers already expect it for an unknown class name. Returning a typed activity works as before, so `AppHost.start(tap)` elsewhere still compiles and behaves the same when given a good intent.

In the test method I read the property myself and parse it with `Integer.decode`, which is what `Integer.getInteger` uses internally. Every value that works today, including hex forms, keeps its meaning. A value that does not parse now stops the run and names the text it got. The index is checked against `stations.getCount()` before the click. The started intent is also checked for null, with a message that names the picked station. That case could still happen if the item click handler changes, and the message then says the pick started nothing, not that an intent was null somewhere. I considered putting the range check inside `start(Intent)`, but that helper knows nothing about the station list. The message belongs where the list and the property are both in hand.

Examples. With `-Dstation=abc`, the run today plays station 0 silently. It will now fail with `-Dstation must be a number, not "abc"`. With a picked index one past the last row, it fails today with a NullPointerException from `start`. It will now fail before clicking, saying the value is out of range and how many stations the launcher lists. With no property at all, `System.getProperty("station", "0")` yields "0" and the run goes exactly as before.

@@ -87,7 +87,17 @@
     /** Starts the activity that the intent names, as the host does for startActivity. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
-        Class<T> activity = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new IllegalArgumentException("No intent to start: nothing called startActivity, or the package has no launcher activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("Intent names no activity to start: " + intent);
+        }
+        Class<?> named = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new IllegalArgumentException(named.getName() + " is not an activity, so " + intent + " cannot start it");
+        }
+        Class<T> activity = (Class<T>) named;
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
@@ -125,9 +135,23 @@
             Map<?, ?> row = (Map<?, ?>) stations.getItemAtPosition(i);
             System.out.println(i + ". " + row.get("title") + " - " + row.get("description"));
         }
-        int picked = Integer.getInteger("station", 0);
+        String property = System.getProperty("station", "0");
+        int picked;
+        try {
+            picked = Integer.decode(property);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dstation must be a number, not \"" + property + "\"", e);
+        }
+        if (picked < 0 || picked >= stations.getCount()) {
+            throw new IllegalArgumentException("-Dstation=" + picked + " is out of range: the launcher lists "
+                    + stations.getCount() + " stations, numbered from 0");
+        }
         stations.performItemClick(null, picked, picked);
-        StationActivity station = start(shadowOf(launcher).getNextStartedActivity());
+        Intent picking = shadowOf(launcher).getNextStartedActivity();
+        if (picking == null) {
+            throw new IllegalStateException("Picking station " + picked + " started no activity");
+        }
+        StationActivity station = start(picking);
         String last = "";
         long end = System.currentTimeMillis() + Long.getLong("seconds", 40) * 1000;
         while (System.currentTimeMillis() < end) {
